The sport page's banner auto-advances every 5000 ms, but the timer ignores the user. If someone swipes the banner, the next automatic move still fires on the old schedule. That can be a moment after their swipe, or even while their finger is still on the pager, so the image they chose jumps away. Auto-scroll should stay paused while the user is dragging the banner. Once the swipe settles, it should wait a full interval before moving again. Pausing and resuming the screen should keep working as it does today.

Today the banner's auto-scroll is a self-reposting runnable built in setupBanner. Each run reads the pager's current item, calls setCurrentItem with the next index and smooth scrolling, and then posts itself again on the main-looper handler with a 5000 ms delay. onResume starts the chain with a 5000 ms post. onPause breaks it with removeCallbacks. Nothing else touches the schedule.

The page-change callback on the pager overrides only onPageSelected, which moves the green dot. It never learns whether a page change came from the runnable or from a finger. So the runnable's clock runs regardless of user input.

Here is a concrete case. The last automatic post happens at t = 0 and the user swipes to the next image at t = 4000 ms. Under the present lines the pending runnable still fires at t = 5000 ms and advances again, so the image the user just chose is on screen for about one second. If the user keeps a finger down across t = 5000 ms, the runnable calls setCurrentItem in the middle of the drag. That fights the gesture and can snap the pager somewhere the user did not aim for. Neither result is what a person expects from a carousel.

The wanted behaviour has two parts. First, no automatic advance while a drag is in progress. Second, after the user lets go and the pager comes to rest, a fresh full interval before the next automatic move. In the same example, a swipe that settles at roughly t = 4300 ms puts the next automatic advance near t = 9300 ms, not at t = 5000 ms.

ViewPager2 already reports what I need through onPageScrollStateChanged on the same OnPageChangeCallback. A user gesture goes through SCROLL_STATE_DRAGGING and then usually SETTLING before IDLE. A programmatic setCurrentItem(next, true) goes through SETTLING and IDLE but never DRAGGING. So DRAGGING is a reliable "the user has taken over" signal. I add that override next to the existing onPageSelected rather than registering a second callback. ViewPager2 is already imported, so the state constants need no new import.

I keep one boolean field, userDragging. On DRAGGING I set it and cancel any pending run. On IDLE, and only when the flag is set, I clear it and restart the countdown. The guard on the flag matters. Without it, every automatic advance would end in IDLE, repost the runnable, and replace the runnable's own repost with a later one. With it, automatic scrolls leave the schedule alone and only the end of a real drag restarts it. A drag that does not change the page, such as a small nudge that springs back, still ends in IDLE with the flag set, so it restarts the interval too. That seems right, since the user was just looking at the banner.

For the restart I want one small helper instead of repeating removeCallbacks/postDelayed pairs. It does nothing when the runnable has not been built yet, which keeps the existing meaning of a null runnable ("setupBanner has not run"). Otherwise it removes any pending post of the runnable and posts it again after the interval, but only when the user is not dragging.

Removing before posting also means the helper can never stack two chains. The present onResume posts without removing first, so if the runnable were already queued when onResume ran, two chains would advance the pager at twice the rate. Using the same helper from onResume closes that door at no cost. In the normal pause/resume cycle, onPause has already removed the post, and the result is identical to today: one post 5000 ms after resume.

A matching stop helper wraps the null check and removeCallbacks. onPause already has exactly that logic, so it calls the helper. onPause also clears userDragging. If the screen is paused mid-gesture, the pager may not deliver a final IDLE to this callback before we come back. A flag left true would then stop onResume from restarting the countdown and freeze the banner until the next drag ended. Clearing it on pause makes resume always restart the schedule. If a late IDLE does arrive afterwards, the flag is already false and the callback ignores it.

Inside the runnable I add an early return when userDragging is true: no advance and no repost. All of this runs on the main looper, and DRAGGING removes the pending post, so in practice the runnable should not run during a drag. The check is cheap, though, and it keeps the runnable from ever moving the pager under a finger. Not reposting there is safe because the IDLE branch owns the restart.

The 5000 literal currently appears both in the runnable and in onResume. Now a third site, the restart helper, needs it. I introduce a single private static final long for the delay so the three cannot drift apart, and the value stays 5000 ms. The separate 300 ms post that makes the pager visible stays as it is; it is not part of the scroll schedule.

Several comments become stale and need mending. The file header says onResume posts the runnable and onPause removes it; it now also has to say that a drag pauses the timer and its end restarts it. The comment above the runnable says removeCallbacks in onPause breaks the chain; it should mention the drag as well. The onResume comment about waiting the full interval stays true but should refer to the constant. Nothing else changes: computePercent, the stats rendering, the dot logic in onPageSelected, the list setup and the public names all stay as they are. Existing callers only construct the fragment and call computePercent, so they are unaffected.

Two tests would pin this down, probably with a paused main looper. The first simulates a drag: DRAGGING, then SETTLING, then IDLE. It checks that no automatic advance happens while dragging, and that the next one happens exactly one interval after IDLE, not on the old schedule. The second checks that an automatic advance, which passes through SETTLING and IDLE without DRAGGING, leaves exactly one pending post on the handler. A third worth having pauses mid-drag, resumes, and confirms the banner advances 5000 ms after resume.

@@ -3,7 +3,9 @@
  * banner with one dot per image, and a two-column grid of images. lazyLoad runs the setup once per
  * view: listeners and stats, then the banner, then the grid. The initialized flag guards this
  * setup and is reset in onDestroyView. A main-looper Handler drives the banner every 5000 ms;
- * onResume posts the runnable and onPause removes it. Stats are drawn again whenever
+ * onResume posts the runnable and onPause removes it. While the user drags the banner the
+ * auto-scroll is paused, and once the pager settles the full interval starts again, so a manual
+ * swipe is never followed by an immediate automatic jump. Stats are drawn again whenever
  * SportDataChange emits true.
  */
 package com.qn.kxbzbu.ui;
@@ -93,6 +95,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable autoScrollRunnable;
     /**
+     * Delay between automatic banner moves, also used after a resume and after a manual swipe.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * while it is set the auto-scroll neither moves the pager nor posts itself.
+     */
+    private boolean userDragging;
+    /**
      * Raw adapter position of the last selected page, used to find the dot to turn white.
      */
     private int currentPage = 1;
@@ -222,6 +233,22 @@
                     // modulus itself.
                     currentPage = position;
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+
+                    // Only a finger produces DRAGGING; the auto-scroll's own setCurrentItem goes
+                    // through SETTLING and IDLE only, so it never pauses itself here.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // The swipe has settled; wait a full interval before moving again.
+                        userDragging = false;
+                        restartAutoScroll();
+                    }
+                }
             });
         }
 
@@ -233,8 +260,14 @@
         addIndicators();
 
         // Moves the pager forward one item, then posts itself again after 5000 ms; removeCallbacks
-        // in onPause breaks the chain.
+        // in onPause or at the start of a drag breaks the chain, and the end of the drag restarts
+        // it.
         autoScrollRunnable = () -> {
+            // Never move the pager under the user's finger; the idle state restarts the chain.
+            if (userDragging) {
+                return;
+            }
+
             int nextItem = (bannerPager == null ? 0 : bannerPager.getCurrentItem()) + 1;
             if (bannerPager != null) {
                 bannerPager.setCurrentItem(nextItem, true);
@@ -243,7 +276,7 @@
             if (autoScrollRunnable != null) {
                 handler.postDelayed(
                         autoScrollRunnable,
-                        5000
+                        AUTO_SCROLL_DELAY_MS
                 );
             }
 
@@ -263,6 +296,35 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Cancels any pending auto-scroll. The runnable is null until setupBanner has run, and then
+     * there is nothing to remove.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Starts the auto-scroll countdown from zero. Any pending post is removed first, so only one
+     * chain ever runs; nothing is posted while the user is still dragging the banner.
+     */
+    private void restartAutoScroll() {
+        if (autoScrollRunnable == null) {
+            return;
+        }
+
+        handler.removeCallbacks(autoScrollRunnable);
+
+        if (!userDragging) {
+            handler.postDelayed(
+                    autoScrollRunnable,
+                    AUTO_SCROLL_DELAY_MS
+            );
+        }
     }
 
     private void setupList() {
@@ -367,21 +429,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The runnable is null until setupBanner has run, and then there is nothing to remove.
-        if (autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        // A drag cut short by the pause may never report idle, so the flag is cleared here to let
+        // onResume restart the countdown.
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (autoScrollRunnable != null) {
-            // The first scroll after a resume waits the full 5000 ms.
-            handler.postDelayed(
-                    autoScrollRunnable,
-                    5000
-            );
-        }
+        // The first scroll after a resume waits the full AUTO_SCROLL_DELAY_MS (5000 ms).
+        restartAutoScroll();
     }
 }
